The shared-part tests check each reusable view through a single change only. The feedback questions row is rebound once, from several questions to one, so nothing shows that a later rebind to more questions numbers them all in order, or that a further rebind shrinks the row again. The colour selector's test name promises it "starts on the first colour", but it never asserts the state before the first tap, and no test taps more than once. Reused views that keep stale state after a second change would pass today. Add cases for the later steps.

The feedback test loads the feedback screen and waits for five rows. It checks the greeting, the common-questions row, the user's message and the appended greeting. It then captures the questions row's `tv_content` group and puts a one-question `FeedBackBean` into the adapter's data list at index 1. It turns off the item animator, calls `notifyItemChanged(1)`, waits for the layout pass and asserts that the group now has three children and reads "1 : 怎样换底色？". That shows one direction only: the row starts with a longer list from the backend and ends with a shorter one. A delegate that only removes surplus views, or that reuses existing `TextView`s without renumbering, would pass. The same is true of one that adds views only while the count grows.

The colour selector test builds a `ColorSelectView` in code with two beans, "blue" and "red". It taps the second child and asserts that the callback saw "red", that bean 0 has status 0 and that bean 1 has status 1. Its own comment says the tap "unchecks the first one", which implies the first bean is checked beforehand. The method name says so too. Nothing asserts it, though. If `setColorLists` left every bean at 0, the post-tap assertions would still hold. Nor does any test tap twice, so a selector that sets the tapped bean to 1 but never clears an earlier non-first choice would go unnoticed.

Both gaps share one theme. These are views that get reused, and the tests stop after the first change. I want each of them driven through a second and a third change, with the state pinned after each one.

For the feedback side, the rebinding steps are nine lines of code and two comments. Copying them into a second test would duplicate the subtle part, the note about the item animator and the wait on `isLayoutRequested`. I will pull them into a private static helper that takes the list, the position and the question strings. It builds the `ListBean`s and the `FeedBackBean` of type "common_question", replaces the data-list entry, disables the animator, notifies and waits. The original test then calls it with one question and keeps all its assertions unchanged. The comment explaining why the captured `questions` view is the one that gets updated moves with the code. It is reworded to say "a questions view captured before this call", because the helper does not know which variable the caller holds.

The helper builds an `ArrayList` rather than using `List.of`, because the number of questions is variable. `setList` already accepts the list produced by `List.of(only)`, so it probably takes a `List<FeedBackBean.ListBean>`, and an `ArrayList` of the same element type fits. The unchecked cast to `HeaderFooterAdapter<FeedBackBean>` moves into the helper, so the helper carries the `@SuppressWarnings("unchecked")`. The annotation on the original test becomes redundant but harmless. I leave it, since removing it serves no purpose here.

A second small helper reads question n of a questions row. The existing comment says children 0 and 1 are fixed and the first question is child 2, numbered from 1. So question index i is child i + 2, and the helper returns its text. That keeps the "+2" rule in one place, next to the comment that explains it.

The new feedback test uses the same screen setup and the same tall qualifier as the original. The qualifier matters because the wait requires all five rows to be laid out, and `row()` reads only on-screen rows. After capturing the questions group, it rebinds to three questions. It expects five children, two fixed and three questions, reading "1 : 怎样换底色？", "2 : 怎样修改尺寸？" and "3 : 照片什么时候能下载？". The "2 : " and "3 : " forms follow the "1 : " pattern the existing assertions show. Then it rebinds to a single question. It expects three children again, with numbering restarting at "1 : ". A delegate that appended without clearing would give more than three children there. One that numbered from a running counter would give a number other than 1. Finally, it checks that rows 0 and 2 still show the greeting and the user's message, and that the item count is still five. Replacing one data-list entry must not disturb the neighbours or the count.

As an example of present versus new coverage, take a delegate that only ever adds question views when the new list is longer. Today such a delegate passes, because the only rebind shrinks the list. Under the new test, the rebind to three questions shows it. Depending on how it grows, it yields a child count or texts that differ from five children numbered 1 to 3.

An empty question list is a tempting extra case. I do not know whether the delegate renders a row with zero questions sensibly or hides the row, so I leave it out rather than pin a guess.

For the colour selector, the existing test gains three assertions before the tap: bean 0 has status 1, bean 1 has status 0, and `chosen` is still empty. That last one pins that the initial selection does not fire the callback. The existing comment, "the tap checks the tapped bean (1) and unchecks the first one (0)", together with the test's name, is why I read the initial state as first-bean-checked. If `setColorLists` does not set it, this test is exactly where that should show.

A new colour test uses three tones, "blue", "red" and "white", built by a small helper that makes `PreviewPhotoBean`s from tone strings. It waits for three children, taps the third, then the first, then the second. Between taps it waits for the row's layout pass, the same `!isLayoutRequested()` condition the feedback test uses. The tap probably triggers a data change, and I want the next `getChildAt` to hit a settled child. After each tap, exactly the tapped bean has status 1 and the others 0. At the end the callback has received "white", "blue", "red" in that order.

Walking through that sequence with a selector that only clears bean 0 on each tap gives the failure. After the first tap the statuses are 0, 0, 1. After tapping "blue" they become 1, 0, 1, because the earlier "white" choice is never cleared. The new assertion after the second tap expects 1, 0, 0 and fails, while the two-bean test can never reach that state. The return to the first colour also checks that selecting the starting colour again is reported through the callback like any other tap.

The header comment at the top of the class describes what the feedback test shows. It has to mention the new feedback and colour tests too: the row is rebound to more and to fewer questions, and the colour tests tap more than once. The album and pay tests, the backend stub usage and the tear-down stay as they are, and no existing assertion is dropped or loosened. The only change to the original feedback test is that its rebind steps now live in the helper.

@@ -3,7 +3,9 @@
  * and signed-in token. Replies from the backend arrive asynchronously, so assertions poll with
  * TestSupport.waitFor rather than reading views once. The album test swaps the stored token and
  * then stops the backend to reach the refused-reply and network-error paths in turn. The feedback
- * test rebinds one adapter row in place to show that stale child views are cleared.
+ * tests rebind one adapter row in place, to fewer and then to more questions, to show that stale
+ * child views are cleared and the numbering starts over each time. The colour tests check the
+ * starting selection and tap more than once, so the check has to follow the latest tap.
  */
 package com.lorverel.photo;
 
@@ -122,22 +124,38 @@
         assertTrue(content(list, 3).getText().toString().startsWith("您好，很高兴为您服务"));
 
         // the same row bound again to other questions shows only those
-        FeedBackBean.ListBean only = new FeedBackBean.ListBean();
-        only.setQuestion("怎样换底色？");
-        FeedBackBean other = new FeedBackBean();
-        other.setFeedbackType("common_question");
-        other.setList(List.of(only));
-        ((HeaderFooterAdapter<FeedBackBean>) list.getAdapter()).getDataList().set(1, other);
-        // With no item animator, notifyItemChanged rebinds the same view holder, so the questions
-        // view captured above is the one that gets updated.
-        list.setItemAnimator(null);
-        list.getAdapter().notifyItemChanged(1);
-        // Waits for the layout pass that carries out the rebind.
-        TestSupport.waitFor(() -> !list.isLayoutRequested());
+        rebindQuestions(list, 1, "怎样换底色？");
         // Two fixed children plus one question: the earlier question views were removed, not kept
         // alongside the new one.
         assertEquals(3, questions.getChildCount());
         assertEquals("1 : 怎样换底色？", ((TextView) questions.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void questionsRowFollowsEveryRebindAndLeavesOtherRowsAlone() {
+        backend.addFeedback(token, "feed", "照片什么时候能下载？");
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView list = feedback.findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        ViewGroup questions = row(list, 1).findViewById(R.id.tv_content);
+
+        // more questions than before: every one is shown, numbered in order from 1
+        rebindQuestions(list, 1, "怎样换底色？", "怎样修改尺寸？", "照片什么时候能下载？");
+        assertEquals(5, questions.getChildCount());
+        assertEquals("1 : 怎样换底色？", question(questions, 0));
+        assertEquals("2 : 怎样修改尺寸？", question(questions, 1));
+        assertEquals("3 : 照片什么时候能下载？", question(questions, 2));
+
+        // fewer again: the extra question views go, and the numbering starts over from 1
+        rebindQuestions(list, 1, "怎样拍出合格的证件照？");
+        assertEquals(3, questions.getChildCount());
+        assertEquals("1 : 怎样拍出合格的证件照？", question(questions, 0));
+
+        // the rows around it keep what they were bound to
+        assertEquals(FeedBackLeftDelegate.WELCOME_TEXT, content(list, 0).getText().toString());
+        assertEquals("照片什么时候能下载？", content(list, 2).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +174,10 @@
         colours.setColorLists(beans, bean -> chosen.add(bean.getColorTone()));
         RecyclerView row = colours.findViewById(R.id.mRecycle);
         TestSupport.waitFor(() -> row.getChildCount() == 2);
+        // Before any tap the first colour is the checked one, and nothing has been reported yet.
+        assertEquals(1, beans.get(0).getChekedStatus());
+        assertEquals(0, beans.get(1).getChekedStatus());
+        assertTrue(chosen.isEmpty());
         row.getChildAt(1).performClick();
         assertEquals(List.of("red"), chosen);
         // The tap checks the tapped bean (1) and unchecks the first one (0).
@@ -163,6 +185,38 @@
         assertEquals(1, beans.get(1).getChekedStatus());
     }
 
+    @Test
+    public void colorSelectViewMovesTheCheckWithEveryTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorSelectView colours = new ColorSelectView(activity);
+        activity.setContentView(colours);
+        List<PreviewPhotoBean> beans = colourBeans("blue", "red", "white");
+        List<String> chosen = new ArrayList<>();
+        colours.setColorLists(beans, bean -> chosen.add(bean.getColorTone()));
+        RecyclerView row = colours.findViewById(R.id.mRecycle);
+        TestSupport.waitFor(() -> row.getChildCount() == 3);
+
+        // After each tap only the tapped bean is checked, whichever one was checked before.
+        row.getChildAt(2).performClick();
+        assertEquals(0, beans.get(0).getChekedStatus());
+        assertEquals(0, beans.get(1).getChekedStatus());
+        assertEquals(1, beans.get(2).getChekedStatus());
+        TestSupport.waitFor(() -> !row.isLayoutRequested());
+
+        // back to the starting colour
+        row.getChildAt(0).performClick();
+        assertEquals(1, beans.get(0).getChekedStatus());
+        assertEquals(0, beans.get(1).getChekedStatus());
+        assertEquals(0, beans.get(2).getChekedStatus());
+        TestSupport.waitFor(() -> !row.isLayoutRequested());
+
+        row.getChildAt(1).performClick();
+        assertEquals(0, beans.get(0).getChekedStatus());
+        assertEquals(1, beans.get(1).getChekedStatus());
+        assertEquals(0, beans.get(2).getChekedStatus());
+        assertEquals(List.of("white", "blue", "red"), chosen);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers read only rows already on screen.
@@ -172,4 +226,40 @@
     private static TextView content(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.tv_content);
     }
+
+    /** Question {@code index} (from 0) of a questions row; children 0 and 1 are fixed. */
+    private static String question(ViewGroup questions, int index) {
+        return ((TextView) questions.getChildAt(index + 2)).getText().toString();
+    }
+
+    /** Puts the given questions behind the common-questions row at {@code position} and rebinds it. */
+    @SuppressWarnings("unchecked")
+    private static void rebindQuestions(RecyclerView list, int position, String... questions) {
+        List<FeedBackBean.ListBean> beans = new ArrayList<>();
+        for (String question : questions) {
+            FeedBackBean.ListBean bean = new FeedBackBean.ListBean();
+            bean.setQuestion(question);
+            beans.add(bean);
+        }
+        FeedBackBean other = new FeedBackBean();
+        other.setFeedbackType("common_question");
+        other.setList(beans);
+        ((HeaderFooterAdapter<FeedBackBean>) list.getAdapter()).getDataList().set(position, other);
+        // With no item animator, notifyItemChanged rebinds the same view holder, so a questions
+        // view captured before this call is the one that gets updated.
+        list.setItemAnimator(null);
+        list.getAdapter().notifyItemChanged(position);
+        // Waits for the layout pass that carries out the rebind.
+        TestSupport.waitFor(() -> !list.isLayoutRequested());
+    }
+
+    private static List<PreviewPhotoBean> colourBeans(String... tones) {
+        List<PreviewPhotoBean> beans = new ArrayList<>();
+        for (String tone : tones) {
+            PreviewPhotoBean bean = new PreviewPhotoBean();
+            bean.setColorTone(tone);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
